The course list's paging can fall out of step with what the grid shows. A failed refresh resets the page counter to 1 while older pages stay on screen, so a later load-more can append duplicates. A refresh and a load-more can run at the same time, and each response is then handled as whichever kind started last. Any failed request, even a load-more, covers the courses already loaded with the error view. An empty refresh leaves old courses behind that view.

The page count should only change when records arrive. The two gestures should not overlap. The error view should appear only when there is nothing to show.

Today the activity keeps its paging state in three fields: `pageNo`, `pageSize` and `isLoadMore`. Both listeners write to them before they call `presenter.getMyCourse`. The refresh listener sets `isLoadMore` to false and `pageNo` to 1. The load-more listener sets `isLoadMore` to true and raises `pageNo`. `getMyCourseSuccess` and `getMyCourseFail` then read those fields to decide how to treat the response. So `pageNo` always holds the page that was last *asked for*, not the page that was last *shown*. The failure handler tries to repair that with `pageNo--`, but only for load-more.

A failed refresh shows the flaw. Suppose three pages are in the grid, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 and the request fails. `getMyCourseFail` skips the rollback because `isLoadMore` is false. The grid still holds thirty courses, but `pageNo` says one page. The next load-more asks for page 2 and appends those records after page 3. That duplicates ten courses and skips the rest.

The second problem is that the two gestures can overlap. Nothing stops a refresh while a load-more is in flight, or the other way round. Take a load-more for page 2 that is still pending when the user pulls to refresh. `isLoadMore` flips to false and `pageNo` becomes 1. Whichever response comes back first is handled as a refresh. If page 2 arrives after page 1, `clearListMsgModle` replaces the grid with page 2's records while `pageNo` reads 1. The shared fields cannot describe two requests at once, and the presenter callbacks carry no page number to tell the two apart.

The third problem is how failures are shown. `getMyCourseFail` always makes `loadError` visible with status -1, and its own comment says so. A failed load-more, or a failed refresh of a full grid, therefore hides courses that are still valid behind a full-screen error, even though `handleError` is already called to report the problem. Missing data (`dataBean == null`) does the same thing even on a load-more. The empty-first-page branch has a related gap: it shows status 1 but never empties the adapter, so after an empty refresh the previous courses probably still sit under the error view.

There is also a smaller oddity. `rowsBeans.clear()` empties the list that the previous response handed to the adapter. If the adapter keeps that reference, which it probably does at least for `clearListMsgModle`, the clear reaches into the adapter's data.

I want `pageNo` to mean the last page whose records are in the grid, starting at 0. It should change only when records arrive. The page being requested moves into its own field, `requestingPage`. It is 1 for a refresh and `pageNo + 1` for a load-more. The success handler copies it into `pageNo` once a non-empty page arrives. A failure then needs no rollback at all. After page 3 fails, `pageNo` still reads 2 and the next load-more asks for page 3 again, which is what the old comment promised. A failed refresh no longer touches `pageNo`, so the thirty-course example keeps `pageNo` at 3, and the next load-more asks for page 4.

The code suggests another route: keep incrementing up front and also roll back on refresh failure. That would mean remembering the old value anyway. It would still leave the overlap problem, because a late response would roll back the wrong counter. Committing on success is simpler and has no window where the counter is wrong.

To stop the overlap, I will switch off the other gesture while a request is in flight. A load-more disables refresh with `setEnableRefresh(false)`, and a refresh or the first load disables load-more with `setEnableLoadMore(false)`. Both handlers end through one helper that finishes both animations and re-enables both gestures. That way `isLoadMore` and `requestingPage` always describe the request being answered. I considered tagging requests with a counter and dropping stale answers, but the presenter's callbacks carry no identity, so there is nothing to match against. Blocking the gesture is the option the layout itself supports. Two refreshes can still overlap, for example a pull during the first load, but both ask for page 1 and replace the list, so the result is the same either way.

Both listeners and the first load go through a small `requestPage(boolean)` helper, so all three set the state the same way. The first request currently fires before the adapter and listeners are set up. I will move it to the end of `initData`, so any response, even a quick one, finds the adapter in place and the refresh gesture already wired.

For the error view, I need to know whether the grid has anything in it. I will make `rowsBeans` hold every record currently shown, as the activity's own copy. A refresh replaces it with a new list built from the page, and a load-more appends to it. The lists given to `clearListMsgModle` and `addDataListModle` are the response's own and are never cleared by the activity afterwards, which removes the `clear()` hazard. `getMyCourseFail` then shows status -1 only when `rowsBeans` is empty. Otherwise it leaves the grid alone and relies on `handleError` to report. A failed refresh over a full grid therefore keeps the old courses, and the user can pull again.

In the success path I treat missing data the same as an empty page. On a load-more that means the shown items stay and load-more is marked as having no more data, instead of the status-1 screen covering them. On a refresh or the first load, an empty or missing page now also resets `pageNo` to 0, empties `rowsBeans`, and passes an empty list to `clearListMsgModle`, so no earlier courses linger behind the error view. The short-page rule is unchanged: with `pageSize` 10, a page of 7 records is shown and then `finishLoadMoreWithNoMoreData` is called. The refresh listener still calls `resetNoMoreData` first. `finishLoadMoreWithNoMoreData` runs after the gestures are re-enabled, so it is not undone.

The file header and the field comments describe the old counter behaviour and the always-visible failure screen, so they need rewriting to match. The class name, its interface methods and the way it is started are unchanged, so opening it from the mine screen or through the test backend with a plain intent still works. The first request still asks for page 1 with size 10.

A test should pin down four things. After pages 1 and 2 load and a refresh fails, the next load-more requests page 3. After a load-more fails, the grid still shows its items and the error view stays hidden. An empty refresh after a full grid empties the adapter and shows status 1. While a load-more is pending, refresh is disabled, and both gestures are enabled again after either callback.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's courses in a two-column grid with pull-to-refresh and paged load-more. pageNo,
- * pageSize and isLoadMore are state shared between the two listeners and getMyCourseSuccess and
- * getMyCourseFail. Refresh resets to page 1 and replaces the adapter contents, while load-more
- * moves to the next page and appends. A page shorter than pageSize ends load-more, and an empty
- * first page or missing data shows the error view with status 1. A failure shows status -1.
- * Tapping a course opens CourseDetailsActivity with its id.
+ * requestingPage, pageSize and isLoadMore are state shared between the two listeners and
+ * getMyCourseSuccess and getMyCourseFail. Refresh asks for page 1 and replaces the adapter
+ * contents, while load-more asks for the page after the last one shown and appends. Only one of
+ * the two runs at a time, and pageNo moves only when a page with records arrives. A page shorter
+ * than pageSize ends load-more, and an empty or missing first page empties the grid and shows the
+ * error view with status 1. A failure shows status -1 only when the grid has nothing in it;
+ * otherwise the courses already shown stay. Tapping a course opens CourseDetailsActivity with its
+ * id.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -32,16 +35,24 @@
     private ActivityMyCoursesBinding binding;
     private MyCourseListAdapter adapter;
     /**
-     * Pages are 1-based. Refresh sets pageNo back to 1, and load-more raises it before each
-     * request.
+     * Pages are 1-based. pageNo is the last page whose records are in the grid, 0 while nothing
+     * has been shown, and it only changes when a response with records arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, pageNo + 1 for load-more.
+     */
+    private int requestingPage = 1;
     /**
      * Tells the success handler whether to append the page or replace the list.
      */
     private boolean isLoadMore = false;
     private MyCourseRespond.DataBean dataBean;
+    /**
+     * Every record the grid shows now, across all loaded pages. It is the activity's own copy, so
+     * the lists handed to the adapter are never cleared or grown behind its back.
+     */
     private List<MyCourseRespond.DataBean.RecordsBean> rowsBeans = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,6 @@
     @Override
     public void initData() {
         setTitle("我的课程");
-        presenter.getMyCourse(pageNo,pageSize);
         binding.recycle.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),2));
         adapter = new MyCourseListAdapter(courseId -> {
             Intent intent = new Intent(MyApplication.getContext(), CourseDetailsActivity.class);
@@ -67,72 +77,92 @@
             // Clearing the no-more-data state lets load-more work again after an earlier short
             // page.
             refreshLayout.resetNoMoreData();
-            isLoadMore = false;
-            pageNo=1;
-            presenter.getMyCourse(pageNo,pageSize);
+            requestPage(false);
         });
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // The page is raised before the request, and getMyCourseFail rolls it back.
-            pageNo++;
-            presenter.getMyCourse(pageNo,pageSize);
-        });
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(true));
+        // The first page is asked for only once the adapter and both listeners are in place.
+        requestPage(false);
+    }
 
+    /**
+     * Asks for page 1 on a refresh or first load, or for the page after the last one shown on
+     * load-more. The other gesture is switched off until the answer arrives, so a refresh and a
+     * load-more never overlap and isLoadMore and requestingPage always describe the request being
+     * answered.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        requestingPage = loadMore ? pageNo + 1 : 1;
+        if (loadMore) {
+            binding.smartRefresh.setEnableRefresh(false);
+        } else {
+            binding.smartRefresh.setEnableLoadMore(false);
+        }
+        presenter.getMyCourse(requestingPage,pageSize);
+    }
+
+    /**
+     * Ends the refresh and load-more animations and switches both gestures back on.
+     */
+    private void finishRequest() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setEnableLoadMore(true);
     }
     @Override
     public void getMyCourseSuccess(MyCourseRespond ordinaryDetals) {
         binding.loadError.setVisibility(View.GONE);
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        finishRequest();
         dataBean = ordinaryDetals.getData();
-        if (dataBean != null ){
-            if (rowsBeans != null) {
-                rowsBeans.clear();
+        // Missing data is handled like an empty page.
+        List<MyCourseRespond.DataBean.RecordsBean> records = dataBean != null ? dataBean.getRecords() : null;
+        if (records != null && records.size() > 0) {
+            // The page counts as shown only now that its records have arrived.
+            pageNo = requestingPage;
+            // With pageSize 10, a page of 7 records is still shown, but load-more is turned
+            // off.
+            if (records.size() < pageSize) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
-            rowsBeans = dataBean.getRecords();
-            if (rowsBeans != null && rowsBeans.size() > 0) {
-                // With pageSize 10, a page of 7 records is still shown, but load-more is turned
-                // off.
-                if (rowsBeans.size() < pageSize) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-                // Later pages go to addDataListModle. A refresh or first load goes to
-                // clearListMsgModle.
-                if (isLoadMore) {
-                    adapter.addDataListModle(rowsBeans);
-                } else {
-                    adapter.clearListMsgModle(rowsBeans);
-                }
+            // Later pages go to addDataListModle. A refresh or first load goes to
+            // clearListMsgModle.
+            if (isLoadMore) {
+                rowsBeans.addAll(records);
+                adapter.addDataListModle(records);
             } else {
-                //无数据
-                binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                // An empty later page keeps the items already shown. Only an empty first page or
-                // refresh shows the error view.
-                if (!isLoadMore){
-                    binding.loadError.setVisibility(View.VISIBLE);
-                    binding.loadError.setErrorStatus(1, null);
-                }
+                rowsBeans = new ArrayList<>(records);
+                adapter.clearListMsgModle(records);
             }
-        }else{
-            binding.loadError.setVisibility(View.VISIBLE);
-            binding.loadError.setErrorStatus(1, null);
+        } else {
+            //无数据
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            // An empty or missing later page keeps the items already shown. An empty first page
+            // or refresh also empties the grid, so no earlier courses linger behind the error
+            // view.
+            if (!isLoadMore){
+                pageNo = 0;
+                rowsBeans = new ArrayList<>();
+                adapter.clearListMsgModle(new ArrayList<>());
+                binding.loadError.setVisibility(View.VISIBLE);
+                binding.loadError.setErrorStatus(1, null);
+            }
         }
 
     }
 
     @Override
     public void getMyCourseFail(Throwable throwable) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (isLoadMore) {
-            // Undoes the increment, so after page 3 fails pageNo is back to 2 and the next
-            // load-more asks for page 3 again.
-            pageNo--;
+        finishRequest();
+        // pageNo only moves when records arrive, so after page 3 fails it still reads 2 and the
+        // next load-more asks for page 3 again. A failed refresh leaves it alone as well.
+        handleError(throwable);
+        // Courses already in the grid stay visible. The error view only takes over when there is
+        // nothing to show.
+        if (rowsBeans.isEmpty()) {
+            binding.loadError.setVisibility(View.VISIBLE);
+            binding.loadError.setErrorStatus(-1, null);
         }
-        handleError(throwable);
-        // The error view is shown for a failed load-more as well as a failed refresh.
-        binding.loadError.setVisibility(View.VISIBLE);
-        binding.loadError.setErrorStatus(-1, null);
 
     }
 
